Normalizing cropped areas should cope with areas whose lowest altitude cannot be determined. Today, if none of the standalone pieces has any points, normalization throws instead of returning the pieces. An altitude that is NaN or infinite can also be taken as the lowest one and end up in the z-normalization of the cropped result. Only finite altitudes should count, and every lowest-altitude lookup should report null when there are none. If the original or the cropped result has no usable altitude, the cropped result should come back unchanged. Results for ordinary finite altitudes must stay the same.

The crash is in getZNormalizedCroppedAreas. It collects the lowest altitude of each piece with mapNotNull and calls min() on the result. A piece without points contributes nothing, so if all pieces lack points the list is empty and min() throws NoSuchElementException. The comment above the call even states this as a requirement, but nothing there enforces it. The guard that follows only checks lowestPointAltitudeInArea for null, and it comes after the throwing call anyway.

The second problem starts in getLowestPointAltitude. It uses minByOrNull on altitude, which orders by compareTo, where NaN is greater than every other Double. A single NaN among finite altitudes is therefore already skipped, but a list containing only NaN gives NaN, and a negative infinity always wins. These values are not null, so they pass every null check. The guards then compare with >=, which is false when either side is NaN, so the code goes on to compute an altitude difference from a meaningless number.

Two inputs show the difference. Take an original whose lowest altitude is 10.0, with aslMeters 100.0, and a single piece with no points: the present code throws, and the new code returns the list it was given. Now take the same original with one piece whose lowest is 14.0 and another whose only altitude is NaN. Today min() over 14.0 and NaN gives NaN, so the difference is NaN and every piece gets a NaN aslMeters. With the new lines the second piece contributes null, the lowest is 14.0, the difference is 4.0, and both pieces get 104.0.

I put the finite check in getLowestPointAltitude, because getLowestPointAltitudeInArea delegates to it and both normalizers depend on the lowest altitudes found that way. Checking for NaN in each guard would be the alternative, but it would come too late: by then min() has already let one bad piece hide the good ones. A negative infinity in the original would likewise hide its real lowest point. Filtering the altitudes with isFinite before taking minOrNull keeps the usable points in play, and null remains the one way to say that there is no answer.

In getZNormalizedCroppedAreas, minOrNull replaces min(), and the guard also returns the pieces when lowestPointAltitudeInChildAreas is null. I prefer this to an early check that at least one piece has points, since such a check would miss pieces that have points but no finite altitude. A piece without a lowest altitude still receives the same aslMeters as the others when they are raised. That is what happens today to a piece without points next to one that has them, and splitting the pieces' normalization would be a different behaviour, so I only spell it out in the example comment.

getZNormalizedComposite already returns the cropped composite when either lowest altitude is null, so its condition needs no change. What it gains is that null now also covers composites with only non-finite altitudes. The lookup over a composite's state takes the next value while lowest is null. Today a leading NaN would settle there, since no later altitude compares as smaller than NaN. With null in its place, a following area at 12.0 is picked up. Only the comments in these two functions need to follow the wider meaning.

The visible change outside normalization is that getLowestPointAltitude and getLowestPointAltitudeInArea return null, or the lowest finite altitude, where they could return NaN or an infinity. Both already return a nullable Double, so signatures and source compatibility are unaffected. For lists with only finite altitudes the minimum is the same value as before.

Tests should pin down pieces that all lack points, which must come back unchanged, and the mix of 14.0 and NaN, which must give 104.0 for both pieces. For getLowestPointAltitude I want an empty list, a list of only NaN, and a list holding negative infinity next to a finite altitude. A composite whose first area has only NaN altitudes and whose second has a finite one covers the order-dependent case. An ordinary crop from 10.0 to 14.0 guards the existing result.

@@ -3,8 +3,9 @@
  * guids, and raise the z-normalization of cropped results whose lowest point sits above the
  * original's lowest point. Standalone areas go through guid renaming, wrapping and normalization,
  * in that order. Pieces of a composite are renamed and wrapped but not normalized. An area's
- * lowest altitude is the minimum over its points; a composite's is the minimum over every area
- * with points in its state.
+ * lowest altitude is the minimum over its points with a finite altitude; a composite's is the
+ * minimum over every area in its state that has such a point. If the original or the cropped
+ * result has no such point, normalization returns the cropped result unchanged.
  */
 package com.garderix.planner.screens.main.nested.threeD.viewmodel.statecropper.utils
 
@@ -44,18 +45,17 @@
     }
 
     val lowestPointAltitudeInArea = getLowestPointAltitudeInArea(originalArea)
-    // This requires at least one cropped area with points; otherwise mapNotNull yields an empty
-    // list and min() throws.
-    val lowestPointAltitudeInChildAreas = croppedAreas.map { it.area }.mapNotNull { getLowestPointAltitudeInArea(it) }.min()
-    // If the original has no points, or its lowest point is not below the pieces' lowest, the
-    // pieces are returned unchanged, so they are only ever raised.
-    if (lowestPointAltitudeInArea == null || lowestPointAltitudeInArea >= lowestPointAltitudeInChildAreas) {
+    // Pieces without a lowest altitude do not count here; the result is null if no piece has one.
+    val lowestPointAltitudeInChildAreas = croppedAreas.map { it.area }.mapNotNull { getLowestPointAltitudeInArea(it) }.minOrNull()
+    // If the original or all of the pieces have no lowest altitude, or the original's is not below
+    // the pieces' lowest, the pieces are returned unchanged, so they are only ever raised.
+    if (lowestPointAltitudeInArea == null || lowestPointAltitudeInChildAreas == null || lowestPointAltitudeInArea >= lowestPointAltitudeInChildAreas) {
         return croppedAreas
     }
 
     val normalization = originalArea.zNormalization ?: return croppedAreas
     // Example: original lowest 10.0, pieces lowest 14.0, aslMeters 100.0; every piece then gets
-    // aslMeters 104.0.
+    // aslMeters 104.0, including a piece that has no lowest altitude of its own.
     val altitudeDifference = lowestPointAltitudeInChildAreas - lowestPointAltitudeInArea
 
     return croppedAreas.map {
@@ -71,8 +71,8 @@
     val lowestPointAltitudeInOriginal = getLowestPointAltitudeInComposite(original)
     val lowestPointAltitudeInCropped = getLowestPointAltitudeInComposite(cropped)
 
-    // The composite is returned unchanged when either one has no points or when cropping did not
-    // raise its lowest point.
+    // The composite is returned unchanged when either one has no point with a finite altitude or
+    // when cropping did not raise its lowest point.
     if (lowestPointAltitudeInOriginal == null || lowestPointAltitudeInCropped == null || lowestPointAltitudeInOriginal >= lowestPointAltitudeInCropped) {
         return cropped
     }
@@ -111,8 +111,9 @@
     composite.areaState.forEachArea {
         if (it is AreaWithPoints) {
             val lowestAltitude = getLowestPointAltitudeInArea(it)
-            // While lowest is null it takes the next area's value, so leading areas without points
-            // are skipped; once it is set, only a smaller altitude replaces it.
+            // While lowest is null it takes the next area's value, so leading areas without points,
+            // or with only non-finite altitudes, are skipped; once it is set, only a smaller
+            // altitude replaces it.
             if (lowest == null) {
                 lowest = lowestAltitude
             }
@@ -125,14 +126,18 @@
 }
 
 /**
- * Converts each point to Point3d and takes the smallest altitude; the result is null if the area
- * has no points.
+ * Converts each point to Point3d and takes the smallest finite altitude; the result is null if
+ * the area has no point with a finite altitude.
  */
 fun <A : AreaWithPoints> getLowestPointAltitudeInArea(area: A): Double? {
     return getLowestPointAltitude(area.points.map { it.asPoint3d() })
 }
 
 /**
- * Returns null for an empty point list.
+ * Returns the smallest finite altitude. NaN and infinite altitudes are ignored, so the result is
+ * null for a list that is empty or holds no finite altitude.
  */
-fun getLowestPointAltitude(points: List<Point3d>) = points.minByOrNull { it.altitude }?.altitude
+fun getLowestPointAltitude(points: List<Point3d>): Double? =
+    points.map { it.altitude }
+        .filter { it.isFinite() }
+        .minOrNull()
